Every icon request on the printer bean's info class returns the same picture, whichever kind is asked for. A builder tool that asks for a 16x16 color icon, a 32x32 one or a monochrome one gets whatever size and coloring the single image resource has, so palettes and trees can show it oversized, undersized or in color where they asked for none. Each of the four standard kinds should yield an icon of the requested size, undistorted, and without color for the monochrome kinds. A missing image should still give null, and an unrecognized kind should still give the image as it is.

The fault is in getIcon. It takes iconKind and never looks at it: the body is one return of loadImage for one fixed resource, and the comment above it says outright that every requested kind gets the same image. The method's only input therefore has no effect on its result.

That matters because of what the argument means in the JavaBeans contract. BeanInfo defines four kinds, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, and a tool passes one because it has a slot of that size and style to fill. Whatever the resource's real dimensions are, they can match at most one of the two sizes, so at least two of the four requests are answered wrongly today.

Suppose the resource is a 32x32 color picture. Asking for ICON_COLOR_32x32 happens to work. Asking for ICON_COLOR_16x16 returns the same 32x32 image, which a tool either clips or lets push its row apart. Asking for ICON_MONO_16x16 gives the same picture again, wrong in size and in coloring. With the new behavior the first request still returns the loaded image itself, the second returns a 16x16 image, and the third a 16x16 image in greys.

One alternative is to load a separate resource for each kind, which is how many bean info classes do it. That needs three more image files and their names, and this class refers to only one. Another is to return null for kinds the picture does not fit, which the contract permits, but then a tool that shows something today would fall back to a generic icon. Deriving the missing kinds from the picture already there needs no new resources and never leaves a tool with less than it has now.

So getIcon loads the image exactly as before and then switches on the kind. The four known kinds go through a fitting step with a side of 16 or 32 and a flag for monochrome. Anything else falls to the default branch and gets the loaded image untouched, because there is no size to aim for and today's answer is the only sensible one. The kind constants need no import, since SimpleBeanInfo implements BeanInfo and the class inherits them.

A null from loadImage has to be dealt with before anything else. At present it simply passes through to the caller, and tools are entitled to expect null when there is no icon. If it reached the fitting step, wrapping it in an ImageIcon would fail, so getIcon returns null straight away when nothing is loaded.

Asking an image for its size is less simple than it looks. Depending on the Java version, loadImage may hand back a toolkit image that is still decoding, and getWidth on such an image reports -1. ImageIcon from the standard library waits for the image to load when it is constructed, so I read the width and height from it and avoid writing my own tracker code. If the dimensions are still not positive afterwards, the data cannot be decoded and there is nothing to scale; the loaded image then goes back unchanged, which is what a caller receives now.

When the picture already measures the requested size and color is wanted, I return it directly. Redrawing it would gain nothing and would replace the caller's familiar image with a copy. The monochrome kinds never take this shortcut, even at the right size, since their pixels still have to change and I do not want to alter the loaded image itself.

For the rest I scale by the smaller of the two ratios and center the result on a transparent square. Stretching each axis on its own would be shorter but would distort any picture that is not square. Take one of 48 by 24 asked for at 32: the ratios are two thirds and four thirds, the smaller wins, and the picture is drawn 32 wide and 16 high with 8 transparent rows above and below. Today that request returns the 48 by 24 image as it is.

Very elongated pictures need a lower bound. A 200 by 1 image fitted to 16 has a computed height of 0.08, which rounds to zero and would draw nothing, so each drawn side is kept at one pixel or more. There is no matching problem at the top end: neither side multiplied by the smaller ratio exceeds the target before rounding, so the drawn area stays inside the square. The canvas has an alpha channel, so the margins do not appear as a colored band.

Monochrome could mean strictly black and white, but thresholding a small picture to one bit tends to destroy it, and where the cut-off belongs depends on artwork I should not guess about. I use greys weighted by perceived brightness instead and leave alpha alone. An opaque pure red pixel, 0xFFFF0000, works out as 299 times 255 plus 500, divided by 1000, which is 76, so it becomes 0xFF4C4C4C. White stays white, black stays black, and transparent pixels stay transparent.

Interpolation is bilinear. For a step such as 32 to 16 that is good enough, and it draws synchronously into the buffer. Image.getScaledInstance with smooth scaling might look better on a very large source, but it returns another lazily produced image and brings back the loading question I have just settled. If the resource turns out to be much larger than 32 pixels, the quality at 16 is worth checking by eye.

A caller can notice two things beyond the size and coloring. A fitted icon is a new BufferedImage on each request, which suits a method that already loads on every call. And a small source is enlarged for the 32 kinds, which looks softer than artwork drawn for that size but does fill the slot. The comments on the method and at the top of the file need to describe this, because the present wording that the kind is ignored would no longer be true.

Tests do not have to depend on the shipped picture. The class is not final and loadImage is a public method of SimpleBeanInfo, so a test subclass can override it to return an image built in memory. I would check that a 32x32 source comes back as the same object for ICON_COLOR_32x32 and as 16x16 for the small kind, that 48 by 24 leaves transparent margins, that a red source gives equal red, green and blue values in both mono kinds, that null stays null, and that an unknown kind such as 99 returns the loaded object.

@@ -2,13 +2,17 @@
  * Supplies JavaBeans introspection metadata for one bean class, which is resolved by name once
  * when this class is initialized. getPropertyDescriptors builds sixteen property descriptors on
  * every call, seven of which carry a flat enumeration array attached with setValue.
- * getBeanDescriptor and getIcon add a display name and an image for the same class. Any
+ * getBeanDescriptor and getIcon add a display name and an image for the same class; the image is
+ * fitted to the size and coloring of the icon kind a tool asks for. Any
  * introspection failure while building descriptors is turned into an unchecked Error, so tools
  * calling this class see no checked exception.
  */
 package com.brinemex.pdfone;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -18,6 +22,7 @@
 import javax.print.attribute.standard.MediaTray;
 import javax.print.attribute.standard.SheetCollate;
 import javax.print.attribute.standard.Sides;
+import javax.swing.ImageIcon;
 
 public class PdfPrinterBeanInfo extends SimpleBeanInfo 
 {
@@ -32,6 +37,10 @@
 	 * assigning it later does not change beanClass.
 	 */
 	static Class beanClassCache;
+	/** Side in pixels of the icons returned for the two 16x16 kinds. */
+	private static final int SMALL_ICON_SIZE = 16;
+	/** Side in pixels of the icons returned for the two 32x32 kinds. */
+	private static final int LARGE_ICON_SIZE = 32;
 	/**
 	 * Nothing is cached: each call creates new descriptors and a new array, so a caller may change
 	 * the result without affecting later calls.
@@ -239,6 +248,60 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(cnfe);
         } 
     }
+	/**
+	 * Fits source into a square of the given side, keeping its proportions and centering it on a
+	 * transparent background. A color icon that already has the right size is returned as it is,
+	 * and so is an image that cannot be decoded.
+	 */
+	private static Image fitIcon(Image source, int size, boolean mono) {
+		// ImageIcon waits for the image to load; before that its size may be reported as -1.
+		ImageIcon loaded = new ImageIcon( source );
+		int width = loaded.getIconWidth();
+		int height = loaded.getIconHeight();
+		if( width <= 0 || height <= 0 ) {
+			return source;
+		}
+		if( !mono && width == size && height == size ) {
+			return source;
+		}
+
+		// The smaller ratio fits both sides; a very thin image still keeps one pixel.
+		double scale = Math.min( (double) size / width, (double) size / height );
+		int drawnWidth = Math.max( 1, (int) Math.round( width * scale ) );
+		int drawnHeight = Math.max( 1, (int) Math.round( height * scale ) );
+
+		BufferedImage icon = new BufferedImage( size, size, BufferedImage.TYPE_INT_ARGB );
+		Graphics2D graphics = icon.createGraphics();
+		try {
+			graphics.setRenderingHint( RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+			graphics.drawImage( source, ( size - drawnWidth ) / 2, ( size - drawnHeight ) / 2,
+				drawnWidth, drawnHeight, null );
+		}
+		finally {
+			graphics.dispose();
+		}
+		if( mono ) {
+			removeColor( icon );
+		}
+		return icon;
+	}
+	/**
+	 * Replaces every pixel of icon with a grey of the same perceived brightness; alpha is kept.
+	 */
+	private static void removeColor(BufferedImage icon) {
+		for( int y = 0; y < icon.getHeight(); y++ ) {
+			for( int x = 0; x < icon.getWidth(); x++ ) {
+				int argb = icon.getRGB( x, y );
+				int red = ( argb >> 16 ) & 0xff;
+				int green = ( argb >> 8 ) & 0xff;
+				int blue = argb & 0xff;
+				// The weights add up to 1000; adding 500 rounds to the nearest level.
+				int grey = ( 299 * red + 587 * green + 114 * blue + 500 ) / 1000;
+				icon.setRGB( x, y, ( argb & 0xff000000 ) | ( grey << 16 ) | ( grey << 8 ) | grey );
+			}
+		}
+	}
     public BeanDescriptor getBeanDescriptor() {
 		// A new descriptor per call, with no customizer class given.
 		BeanDescriptor beanDescriptor = new BeanDescriptor
@@ -249,10 +312,26 @@
 		return beanDescriptor;
 	}
 	/**
-	 * iconKind is ignored, so every requested kind gets the same image; SimpleBeanInfo.loadImage
-	 * looks the resource up relative to this class and returns null if it is absent.
+	 * All kinds are derived from one image, fitted to the size iconKind names and turned grey for
+	 * the mono kinds; an unknown kind gets the image as loaded. SimpleBeanInfo.loadImage looks the
+	 * resource up relative to this class and returns null if it is absent, and so does this method.
 	 */
 	public Image getIcon(int iconKind) {
-		return loadImage( MouseActivityEvent.unscramble("") );
+		Image source = loadImage( MouseActivityEvent.unscramble("") );
+		if( source == null ) {
+			return null;
+		}
+		switch( iconKind ) {
+			case ICON_COLOR_16x16:
+				return fitIcon( source, SMALL_ICON_SIZE, false );
+			case ICON_COLOR_32x32:
+				return fitIcon( source, LARGE_ICON_SIZE, false );
+			case ICON_MONO_16x16:
+				return fitIcon( source, SMALL_ICON_SIZE, true );
+			case ICON_MONO_32x32:
+				return fitIcon( source, LARGE_ICON_SIZE, true );
+			default:
+				return source;
+		}
 	}
 }
